When the hierarchy step places jobs into their process folders, any statement whose workspace job cannot be found is dropped without a trace. After the run nobody can tell which statements of which process never reached a folder. That makes gaps in a converted workspace hard to notice and explain. The creator should keep, per process, the statements it had to leave out and let the convertor read that after the step has run. Placement itself must stay exactly as it is. A second run should report only what it left out itself.

Today `act` streams every entity that has a `process_file_name` attribute and, for each one, collects its children that pass `isValidStatment`. It looks up the process's workspace entity as the folder and each statement's workspace entity as the job. When the job lookup returns null, the `if (job != null)` check skips the insert. The comment above it says such a statement is simply left out. Nothing is kept, so the information that a statement was valid but had no job is lost as soon as the loop moves on.

The usual cause is probably that the statement has no entry in `dataEntityToWorkspaceEntityMap`, or that its mapped id has no workspace entity. In both cases `getEquivalentCtmEntity` hands back whatever `getEntityByID` returns for that id. A converted workspace can then be missing jobs, and the step reports nothing about it. The convertor constructs this creator directly with `new CDHierarchyCreator(dataObject, workspace, dataEntityToWorkspaceEntityMap)`, so it holds the instance and can ask it for results after calling `act`.

I keep a map from process id to the list of statement ids that could not be placed, and fill it in the branch where the lookup gave null. I use a `LinkedHashMap` so processes appear in the order the stream visits them. Each list is an `ArrayList` built with `computeIfAbsent`, so statements keep the order `getChildrenOf` returned them in. `DataEntityId` already serves as a `HashMap` key in the shared map, so using it as a key here is safe. I key by ids rather than by the `DataEntity` objects because ids are what the rest of the conversion passes around.

I could have thrown an exception on the first missing job. But that would change the outcome for callers that today get a partial workspace, and one bad statement would abort all the others. I could also just log, but a returned structure lets the convertor decide whether to warn, fail or write a report. So insertion behaviour stays exactly as it is: the `ws.insertChildToFolder(job, (Folder) folder)` call and its condition are untouched, and only an `else` branch is added. The folder lookup and its cast also stay as they are, because the task is about statements that are left out, not about changing how a missing folder is handled.

The map is cleared at the top of `act`, so calling it twice does not pile up stale entries from the earlier run. The public accessor returns a copy: an unmodifiable map whose values are unmodifiable copies of the lists. A caller cannot then change the creator's state, and the snapshot does not shift if `act` runs again later. Processes where every valid statement was placed do not appear at all. An empty map therefore means nothing was left out, and no placeholder empty lists show up. Statements that fail `isValidStatment` are filtered out before the loop, so they are not counted as unplaced. That matches today's meaning: they were never candidates for a folder.

Take a process P1 with valid statements S1 and S2, where S1 maps to an existing job and S2 has no map entry, so its lookup gives null. Today S1 is inserted into P1's folder, S2 is skipped, and nothing else happens. With the new lines S1 is still inserted and S2 still skipped, and `getUnplacedStatements()` then returns one entry: P1's id mapped to a list holding S2's id. For a second process P2 whose statements all resolve, the workspace is the same as today and the accessor has no entry for P2.

The edits touch four places in the class. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, kept in alphabetical order with the existing ones. A final field holds the record. `act` clears it and is followed by the accessor. The loop's `else` branch calls a small private `recordUnplaced` helper placed right after the loop method. The comment about null lookups is updated to say the statement is also recorded. None of this changes the constructor signature, so the convertor's call compiles as before.

A test should check several things. With one process whose statements all map to jobs, the accessor is empty and every job is inserted. With a mix of mapped and unmapped statements, the list holds exactly the unmapped ids, in child order, under the right process id. Running `act` twice on the same input yields the same single list, not a doubled one. Trying to modify the returned map or one of its lists throws `UnsupportedOperationException`.

@@ -17,8 +17,12 @@
 import com.zaldetra.ctmconvert.workspace.WorkspaceId;
 import com.zaldetra.ctmconvert.workspace.entities.Folder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public class CDHierarchyCreator implements HierarchyCreator {
@@ -26,6 +30,7 @@
 	private Workspace ws;
 	private DataObject dataObject;
 	private HashMap<DataEntityId, WorkspaceId> dataEntityToWorkspaceEntityMap;
+	private final Map<DataEntityId, List<DataEntityId>> unplacedStatements = new LinkedHashMap<>();
 
 	CDHierarchyCreator(DataObject dataObject, Workspace workspace, HashMap<DataEntityId, WorkspaceId> dataEntityToWorkspaceEntityMap) {
 		this.ws = workspace;
@@ -35,10 +40,23 @@
 
 	@Override
 	public void act() {
+		unplacedStatements.clear();
 		dataObject
 				.stream()
 				.filter(isProcess())
 				.forEach(this::addJobsToFolder);
+	}
+
+	/**
+	 * Statements that passed the statement-type check but had no workspace job to insert during the
+	 * last run of act, grouped by the id of their process in the order they were met. Processes whose
+	 * statements were all placed do not appear.
+	 */
+	public Map<DataEntityId, List<DataEntityId>> getUnplacedStatements() {
+		Map<DataEntityId, List<DataEntityId>> copy = new LinkedHashMap<>();
+		unplacedStatements.forEach((processId, statementIds) ->
+				copy.put(processId, Collections.unmodifiableList(new ArrayList<>(statementIds))));
+		return Collections.unmodifiableMap(copy);
 	}
 
 	private void addJobsToFolder(DataEntity process) {
@@ -50,10 +68,19 @@
 		IWorkspaceEntity folder = getEquivalentCtmEntity(process);
 		for (DataEntity statement : statments) {
 			IWorkspaceEntity job = getEquivalentCtmEntity(statement);
-			// A statement whose lookup returns null is left out rather than inserted.
+			// A statement whose lookup returns null is left out rather than inserted, and is recorded
+			// under its process so the caller can report it.
 			if (job != null) 
 				ws.insertChildToFolder(job, (Folder) folder);   
+			else
+				recordUnplaced(process, statement);
 		}
+	}
+
+	private void recordUnplaced(DataEntity process, DataEntity statement) {
+		unplacedStatements
+				.computeIfAbsent(process.getId(), id -> new ArrayList<>())
+				.add(statement.getId());
 	}
 
 	private IWorkspaceEntity getEquivalentCtmEntity(DataEntity process) {
